The coming-games list always mixes games that are already out with those still to come. A player who only cares about what is next has to get past every earlier date first, and the screen cannot ask for anything else. Let the screen hide entries dated before today and bring them back, and let it observe the current choice. The position of the first current entry must match the rows actually shown, and a list with nothing left must not show a lone footer. Everything stays shown by default. When loads overlap, only the newest may deliver its rows.

Today buildItems turns every entry that has a game into rows. Such an entry dated today or later becomes an ItemNewGame, and any older one becomes an ItemOldGame with its own numbering. Nothing in the build can leave an entry out because of its date, and requestData takes no preference into account. A screen that wants only current and future games would have to filter the rows itself afterwards.

Filtering afterwards in the screen is the wrong place for it. todayIndex is set to items.size while the rows are being added, so it is only correct for exactly that set of rows. If someone drops old rows later, the index points too far down. Date rows for past days would also stay behind with nothing beneath them. The build has to know about the choice from the start.

I therefore skip past entries at the top of the inner loop, before the date-row check and before preStamp and preContent move on. The position of the skip matters. With preStamp starting at 0 and preContent starting empty, the first entry that survives is treated as if it were the first entry of the response. It is not compared with a neighbour the player cannot see. A title shared by a past entry and a current one is then still announced above the current one.

What counts as past must not get a second definition. The present code writes the same test twice, once for todayIndex and once for choosing the row type: the entry is today, or its time is greater than the current time in seconds. I move that test into isUpcoming and evaluate it once per entry. The skip, the index and the row type then all use the same answer, even if midnight passes while the loop is running. An entry from earlier today still counts as upcoming, because the isToday half of the test accepts it.

Take three untitled entries with games, dated three days ago, yesterday and today, and assume each gets its own date row. The present lines give a date row, the header, an old game numbered 1, a date row, an old game numbered 2, a date row, a new game and the footer. todayIndex is 6, the position of the new game. With past games shown, the new lines give the same eight rows and the same 6.

With past games hidden, the first two entries are skipped. The rows are today's date row, the header, the new game numbered 1 and the footer, and todayIndex is 2. The header now sits between the date row and the game, so isTodayRel is false for that game, whereas it is true in the full list. The present code already gives that result for any response whose first entry is today, so I keep that rule rather than invent a special case for the filter.

The other interesting input is a response that contains only past entries. The present lines show them all and end with an ItemFooter. With the skip in place no row survives, and an unconditional footer would leave a list holding only its own ending. I add the footer only when past games are shown or at least one row exists. An empty list probably lets the base class show its usual empty state, which is worth confirming on the screen. When past games are shown, the footer is added just as before.

For the switch itself I add showPastGames, which takes the wanted state, and pastGamesShown, a MutableLiveData starting at true. The view model already reports finished through a value the screen can observe, so a button can follow the choice in the same way. Asking for the state that is already set returns early, so a repeated call does not cause a pointless request.

A real change goes through onRefresh. I considered keeping the last response and rebuilding from it, which would save a request. That means calling handleListResponse a second time for one response, and whether the base class would replace the rows or append to them is something I would have to check. A refresh is the path where replacement is most likely already handled, and the comment above header says a second build adds a header row only after onRefresh. The cost is one more request per toggle, which is acceptable for a deliberate tap.

Reloading on demand makes overlapping loads easy to produce, because a player can tap while the first load is still running. The present build writes header, todayIndex and the two counters directly on the view model from the IO dispatcher. If an older build sets header after a refresh, the newer build finds it non-null and adds no header row. Two builds could also mix their counters, and the slower response could arrive last with rows for the wrong choice.

Cancelling the previous job in requestData handles the delivery half. When a cancelled coroutine comes back from withContext it throws instead of going on, so handleListResponse is not reached for the stale load. Cancellation alone does not stop buildItems in the middle, though, since its loop never suspends. For that reason each load gets its own RowBuild, which holds the rows, the header, the index and the choice as it was when the load started.

RowBuild starts from the current header and todayIndex instead of from blank values. That keeps the documented behaviour where a second build without onRefresh adds no header row. After withContext returns, both values are copied back just before handleListResponse, so whoever reacts to the new rows or to finished reads an index that belongs to them. The counters become local variables in buildItems, because they only ever mattered within one build.

The rest of the load stays as it is. dispatchDownloadStatus still receives its own list, which the skip does not touch, so hiding past games does not change what the app-wide view model is told. ComingFragment uses this class as its view model type, and the component constructs it from the repository alone. Neither is affected, since the constructor does not change and the default shows everything. The fragment can call showPastGames whenever a control for it exists.

A test should pin the three-entry example in both states, including the index values 6 and 2 and the numbering from 1. It should also cover a response with only past entries while they are hidden, expecting no rows at all, and an entry from earlier today, expecting it to stay. A further case should start a second load while the first is suspended in the repository, and check that only the second delivers rows and that its header is present. What remains to be checked by hand is that the base onRefresh really calls requestData, and does so directly.

@@ -28,6 +28,7 @@
 import app.common.ResponseUtils
 import common.ViewModels
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.repository.IndexRepository
@@ -53,17 +54,47 @@
      * onRefresh adds no header row.
      */
     private var header: ItemHeader? = null
-    private var oldGameCount = 0
-    private var newGameCount = 0
+
+    /**
+     * False while entries dated before today are left out of the list. Change it through
+     * showPastGames, which also reloads the list.
+     */
+    val pastGamesShown = MutableLiveData(true)
+
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Rows and markers of a single load. It starts from the current header and todayIndex, which
+     * are only written back once the load has finished, so a cancelled load changes neither.
+     */
+    private class RowBuild(
+        val showPast: Boolean,
+        var header: ItemHeader?,
+        var todayIndex: Int
+    ) {
+        val items = mutableListOf<Any>()
+    }
+
+    /**
+     * Whether a time in seconds falls on today or later.
+     */
+    private fun isUpcoming(time: Long): Boolean {
+        return TimeUtils.isToday(time * 1000)
+                || time > System.currentTimeMillis() / 1000
+    }
 
     private fun buildItems(result: ListResult<ArrayList<ComingBean>>?,
-                           items: MutableList<Any>) {
+                           build: RowBuild) {
         if (result == null
             || ListUtils.isEmpty(result.list)) return
+        val items = build.items
         // Both counters restart at 1 for each build, numbering past games and upcoming games
         // separately.
-        oldGameCount = 0
-        newGameCount = 0
+        var oldGameCount = 0
+        var newGameCount = 0
         val list = result.list
         if (ListUtils.isEmpty(list)) return
         // Times are seconds, so they are multiplied by 1000 before the millisecond day checks; a
@@ -73,6 +104,10 @@
         var preContent: String? = ""
         for (item in list) {
             for (comingBean in item) {
+                val upcoming = isUpcoming(comingBean.time)
+                // Skipped before the date-row check, so a hidden entry leaves no date row behind
+                // and the next visible entry is not compared with it.
+                if (!build.showPast && !upcoming) continue
                 // 没有标题时，日期一样就不用重复显示
                 if (TextUtils.isEmpty(comingBean.content)
                     && TextUtils.isEmpty(preContent)) {
@@ -88,20 +123,18 @@
                 preContent = comingBean.content
                 // Because this runs after the date-row check, the header follows the first entry's
                 // date row when one was added.
-                if (header == null) {
-                    header = ItemHeader()
-                    items.add(header!!)
-                }
-                if (todayIndex == 0
-                    && (TimeUtils.isToday(comingBean.time * 1000)
-                            || comingBean.time > System.currentTimeMillis() / 1000)) {
-                    todayIndex = items.size
+                if (build.header == null) {
+                    val newHeader = ItemHeader()
+                    build.header = newHeader
+                    items.add(newHeader)
+                }
+                if (build.todayIndex == 0 && upcoming) {
+                    build.todayIndex = items.size
                 }
                 // Entries without a game still affect date rows and todayIndex, but add no game
                 // row.
                 val game = comingBean.game ?: continue
-                if (TimeUtils.isToday(comingBean.time * 1000)
-                    || comingBean.time > System.currentTimeMillis() / 1000) {
+                if (upcoming) {
                     // True when the game row sits directly under a date row, meaning it is the
                     // first game shown for that date.
                     val isTodayRel = items[items.size - 1] is ItemDateBean
@@ -114,7 +147,11 @@
             }
         }
         // 加载完毕以后，增加一个底部占位数据
-        items.add(ItemFooter())
+        // With past games hidden there may be no rows left, and then the list stays empty instead
+        // of showing a footer alone.
+        if (build.showPast || items.isNotEmpty()) {
+            items.add(ItemFooter())
+        }
     }
 
     /**
@@ -126,14 +163,27 @@
         super.onRefresh()
     }
 
+    /**
+     * Shows or hides the entries dated before today. A real change reloads the list, so todayIndex
+     * is found again among the rows that remain; asking for the current state does nothing.
+     */
+    fun showPastGames(show: Boolean) {
+        if (pastGamesShown.value == show) return
+        pastGamesShown.value = show
+        onRefresh()
+    }
+
     override fun requestData(isRefresh: Boolean) {
-        // buildItems runs on the IO dispatcher and fills the local items list, which is handed to
+        // A newer load replaces one still running, so rows built for an earlier choice never
+        // arrive last.
+        loadJob?.cancel()
+        val build = RowBuild(pastGamesShown.value != false, header, todayIndex)
+        // buildItems runs on the IO dispatcher and fills build, whose rows are handed to
         // handleListResponse together with the raw response.
-        viewModelScope.launch {
-            val items = mutableListOf<Any>()
+        loadJob = viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 val resp = indexRepository.getComingList()
-                buildItems(ResponseUtils.toResult(resp), items)
+                buildItems(ResponseUtils.toResult(resp), build)
                 val list = mutableListOf<GameInfo>()
                 // Collects every non-null game across all groups independently of buildItems,
                 // skipping empty groups.
@@ -149,7 +199,10 @@
                 ViewModels.get(AppViewModel::class.java).dispatchDownloadStatus(list)
                 resp
             }
-            handleListResponse(response, items) {
+            // Written back before the rows are delivered, so todayIndex always matches them.
+            header = build.header
+            todayIndex = build.todayIndex
+            handleListResponse(response, build.items) {
                 finished.value = true
             }
         }
